When the image in the single preview fails to load, the loading indicator disappears and nothing replaces it. The user faces an empty screen that does not say the load failed and offers no way to try again short of leaving and reopening the preview. After a failure the screen should say in plain words that the image could not be loaded, let the user load the same image again on the spot, and offer a visible way to close the preview. Successful loads should look and behave as they do now, and so should tapping the photo.

The preview treats success and failure almost identically. Both listener callbacks, onLoadFailed and onResourceReady, do just two things: they hide loading_view and return false. On success that is enough, because Glide then puts the picture into the view. On failure there is no picture, so hiding the indicator removes the only thing on the screen that told the user what was going on.

The cause is that failure has no representation in this screen. The request chain has fitCenter and a thumbnail fraction, then the listener, and the listener's failure branch has nothing to bring up. The GlideException it receives is not used either. What remains is an empty preview that could equally be a blank picture, a slow load or a broken address.

Recovery is missing for a related reason: the request is started inline in onCreate. It therefore runs once per activity instance, and nothing else can start it. Someone whose connection drops for a moment has to leave and open the preview again, although the activity still holds everything it needs for a second attempt.

So I need two things: a visible failure state, and a load that can be started more than once. For the second I give the loading part its own function, loadImage, which onCreate calls once and the retry button calls again. The string from EXTRA_IMAGE_URL and the PhotoView are locals of onCreate today, so both become properties. The string is still read once from the intent, which means a retry asks for exactly what the first attempt asked for.

For the failure state, the smallest option is an error drawable on the request. I decide against it. The drawable would land inside the PhotoView, where it could be zoomed and panned like a photo, and a tap on it would run PhotoTapListener and close the screen. Retry would then have to share that tap with closing, and a bare icon still does not say what can be done. A toast is also too weak, since it vanishes and leaves the same empty screen behind.

I prefer a small panel above the photo with a message, a button to load again and a button to close. I build it in code and attach it with addContentView, so the existing layout resource stays as it is and everything concerning the failure state sits in one class. It wraps its content and is centred, so it covers only the middle of the screen. White text on a dark translucent background stays readable over an empty view as well as over a partly loaded picture.

The close button deserves a reason, because a tap on the photo already closes the preview. With no drawable in the view there is probably nothing for the attacher to register a photo tap on, so in the failed state that way out is most likely dead and only the back key remains. The button calls onBackPressed, the same route the tap listener takes, so whatever the back key does on this screen also holds for the button.

Switching the panel is simple. It is created as GONE. onLoadFailed makes it visible and loadImage hides it before the indicator is shown again. onResourceReady hides it too, and that is not redundant: Glide probably restarts failed requests by itself when the activity comes back to the foreground or the network returns. An image that arrives that way must not stay behind a message saying it failed.

The thumbnail fraction adds another case. The reduced version may arrive and the full one fail afterwards, in which case onResourceReady runs first and onLoadFailed second. The panel then appears over the reduced picture, which I think is right, since the image the user asked for did not load. Because a picture may lie underneath, I make the panel itself clickable. Otherwise a finger that just misses a button would fall through to the photo and close the screen. In the opposite order, where a reduced attempt fails first and the full one succeeds, the later callback hides the panel.

Take a file that is gone, say /sdcard/DCIM/missing.jpg. Under the present lines loading_view is shown, onLoadFailed hides it, and the user is left with an empty view. Under the new lines the same callback makes the panel visible and then hides the indicator. The user reads 图片加载失败 with 重新加载 and 关闭 below it. Pressing the first hides the panel, shows the indicator and sends the same path to Glide once more. If the file is still missing the panel comes back, and this can be repeated any number of times.

Now take a readable file such as /sdcard/DCIM/cat.jpg. Today the indicator shows, onResourceReady hides it and the picture appears. With the new lines the panel is already GONE when loadImage sets it to GONE, and onResourceReady sets it to GONE again, so nothing new is ever drawn. The listener still returns false in both callbacks, which leaves Glide in charge of displaying the result. setResult with RESULT_CANCELED still runs once in onCreate, before the load starts, and a retry does not touch it.

Repeated presses need no extra handling. The first press hides the panel, so there is no button left to press until the next failure. The retry starts from a click and not from inside a listener callback, which matters because Glide does not want a new load started for the same target while it is still delivering a result. Recreating the activity, for example on rotation, goes through onCreate and loads afresh, so there is no failed state to save.

The three texts are constants in the companion object. String resources would be the better home if the screen is ever translated, but they would spread this work beyond the class. Chinese matches the existing comments on the bar controls here and probably the audience of the app. The constants are private, so moving them to resources later affects nobody. The signature of start and the name and value of EXTRA_IMAGE_URL stay as they are, so everything that opens the preview keeps working.

A test should pin down the state changes. With an unreadable path, the panel is visible and the indicator hidden once the load has failed. Pressing the retry button hides the panel, shows the indicator and issues a second request for the same string. If the file has become readable in between, the picture appears and the panel stays gone. Pressing the close button finishes the activity, and a successful first load never makes the panel visible. By hand I would also check that the panel sits above the indicator and the photo on the actual layout, and that a touch between the buttons does nothing.

@@ -1,17 +1,25 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded by Glide from the string passed as
- * EXTRA_IMAGE_URL. A loading indicator is visible until the load succeeds or fails. The companion
- * start builds the intent, so callers only supply a context and the URL. A single tap on the photo
- * acts like the back key and closes the screen.
+ * EXTRA_IMAGE_URL. A loading indicator is visible until the load succeeds or fails. A failed load
+ * brings up a panel that says so and offers to load the image again or to close the screen. The
+ * companion start builds the intent, so callers only supply a context and the URL. A single tap on
+ * the photo acts like the back key and closes the screen.
  */
 package com.image.select.album
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -32,6 +40,11 @@
 class SingleImagePreviewActivity : BaseActivity() {
     companion object {
         const val EXTRA_IMAGE_URL = "extra_image_url"
+        private const val FAILURE_MESSAGE = "图片加载失败"
+        private const val FAILURE_RETRY_TEXT = "重新加载"
+        private const val FAILURE_CLOSE_TEXT = "关闭"
+        private const val FAILURE_PANEL_PADDING_DP = 24
+
         fun start(context: Context, url: String) {
             val intent = Intent()
             intent.setClass(context, SingleImagePreviewActivity::class.java)
@@ -43,6 +56,9 @@
 
     private lateinit var attacher: PhotoViewAttacher
     private lateinit var requestManager: RequestManager
+    private lateinit var photoView: PhotoView
+    private lateinit var failurePanel: View
+    private var imageInfo: String? = null
     private var isControlsHidden: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +66,34 @@
         setContentView(R.layout.activity_album_preview_single)
         WindowUtil.applyStyle(window, true)
 
-        // Read from the extra set by start, then passed unchanged to Glide's load below.
-        val imageInfo = intent.getStringExtra(EXTRA_IMAGE_URL)
+        // Read from the extra set by start and kept, so that every loadImage call passes the same
+        // string to Glide.
+        imageInfo = intent.getStringExtra(EXTRA_IMAGE_URL)
         requestManager = Glide.with(this)
 
-        val photoView = findViewById<PhotoView>(R.id.photoView)
+        photoView = findViewById<PhotoView>(R.id.photoView)
         // The attacher adds zoom and pan to photoView and delivers taps to PhotoTapListener.
         attacher = PhotoViewAttacher(photoView)
         attacher.setOnPhotoTapListener(PhotoTapListener())
 
         // No other result is ever set here, so the caller always sees cancellation.
         setResult(Activity.RESULT_CANCELED)
+
+        failurePanel = createFailurePanel()
+        addContentView(failurePanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        loadImage()
+    }
+
+    /**
+     * Starts the request for the image. Called once from onCreate and again each time the user asks
+     * for another attempt after a failure.
+     */
+    private fun loadImage() {
+        failurePanel.visibility = View.GONE
 
         // Shown before the request starts; both listener callbacks hide it, so it disappears on
         // success or failure.
@@ -72,11 +105,13 @@
                 .thumbnail(0.2f)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        failurePanel.visibility = View.VISIBLE
                         loading_view.hide()
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        failurePanel.visibility = View.GONE
                         loading_view.hide()
                         return false
                     }
@@ -106,6 +141,41 @@
     }
 
     /**
+     * Builds the panel shown after a failed load. It starts hidden; loadImage and the request
+     * listener switch its visibility.
+     */
+    private fun createFailurePanel(): View {
+        val padding = (FAILURE_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = FAILURE_MESSAGE
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = FAILURE_RETRY_TEXT
+        retryButton.setOnClickListener { loadImage() }
+
+        val closeButton = Button(this)
+        closeButton.text = FAILURE_CLOSE_TEXT
+        // Same route as a tap on the photo.
+        closeButton.setOnClickListener { onBackPressed() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        // Takes the touches that miss the buttons, so they do not reach the photo and close the
+        // screen.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retryButton)
+        panel.addView(closeButton)
+        return panel
+    }
+
+    /**
      * 隐藏上下菜单栏
      */
     private fun hideControls() {
